While `reconcileContactsFromServer` runs, a screen can show nothing useful. The only signal is the callback at the very end, and a contact upload that fails partway is silently passed over. Let the UI observe the run as it happens: that it has started, how many contacts are to be uploaded once that is known, how many were uploaded, how many failed, and that the run is finished, including when there was nothing to upload. The final counts should be readable from inside the callback. The existing signature, callback timing, upload requests and state flows must keep working as they do today.

`reconcileContactsFromServer` launches its whole run on `Dispatchers.IO` and gives the caller a single signal, the `callback`, which comes after both the upload and the device deletion. Until then a screen cannot tell whether the run is still comparing lists or is halfway through a long upload. The callback takes no arguments, so even at the end it says nothing about how the upload went.

The information already exists inside the run. `contactsToUpload` is built before the first chunk goes out, so the total is known early. Each `sendContacts` call returns a Boolean, but the loop drops it, and the comment above the call says so. `_sendContactsFlow` does not fill the gap, because it ends with the last chunk's state. An earlier failed chunk can therefore be hidden by a later successful one.

Take 120 contacts, which `chunked(50)` splits into 50, 50 and 20, and suppose that the second chunk fails. Today the loop carries on, `_sendContactsFlow` ends with the state of the 20-contact chunk, and the callback runs exactly as it would after a clean upload. With the new flow, the published values are a fresh `SyncProgress` with a null total, then a total of 120, then 50 uploaded, then 50 uploaded and 50 failed, then 70 uploaded and 50 failed, and finally the same counts with `isFinished` set to true.

I want a separate `StateFlow` rather than a richer callback. Changing the type of `callback` would break every caller that passes a function without parameters, and a callback that only fires at the end still cannot drive a progress bar. A state flow matches how this ViewModel already publishes results, and a screen that starts collecting in the middle of a run gets the current value at once. I follow the existing naming, with a private mutable flow and a read-only one under the underscore name.

Unlike the other pairs, I do not type this flow as `Any` with `ContactIdle` as its start value. Those flows carry different kinds of state, whereas this one only ever holds one shape, so a small data class spares collectors a cast. Null means that no reconcile has begun in this ViewModel. A null `total` inside a value means that a run has begun but the lists are not compared yet, which a screen can show as an indeterminate bar. Using 0 for that phase would confuse it with a run that has nothing to upload.

I count contacts rather than chunks. The chunk size is a detail of the upload, and the last chunk is usually smaller, so a chunk count would make the bar advance unevenly against the real amount of work. Adding `chunkOfContacts.size` to either `uploaded` or `failed` also means that the two add up to `total` once the loop is through. A failed chunk still does not stop the next ones. Its result is merely counted, so the comment that calls the Boolean ignored has to change.

The empty case needs care. If `contactsToUpload` is empty, the loop never runs, so the total has to be published before the `isNotEmpty` check and the finished value outside it. Such a run then goes from a null total to a total of 0 and then to finished with zero counts. Without that, a screen waiting for `isFinished` would wait forever on a device that has nothing to send.

Order matters at both ends of the run. The first value is published before the device contacts are read, so a second run replaces the finished value of the first one straight away. The finished value is published after the device deletion but before `callback`, so the callback can read the final counts. If an exception ends the coroutine on the way, `isFinished` stays false, which is honest, because the callback is not called in that case either.

I keep the running value in a local variable of the coroutine and publish copies of it. If two runs overlap, their counts do not add up into one wrong figure, although the flow then shows whichever run published last. I accept that and say so in the comment, because preventing overlapping runs would change what callers get today. A `StateFlow` also conflates, so a slow collector may skip intermediate values, but it still receives the latest one.

A test with a fake API should pin down the 120-contact case with a failing second chunk and check 70 uploaded, 50 failed and `isFinished` true when read from inside the callback. A second case with nothing to upload should end with a total of 0 and `isFinished` true. A third should run two reconciles in a row and check that the second starts again from zero counts. The contents of the upload requests should be the same as before in all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contact endpoints of the app's API for the UI. Each call runs its request on
  * Dispatchers.IO and publishes the result as SuccessState or ErrorState in one of four StateFlows,
- * which start at ContactIdle. The paged contact list uses a Pager over ContactPagingSource, while
- * fetchAllContactsFromServer walks every page itself. reconcileContactsFromServer ties these
+ * which start at ContactIdle. A fifth one, starting at null, follows a reconcile run. The paged
+ * contact list uses a Pager over ContactPagingSource, while fetchAllContactsFromServer walks every
+ * page itself. reconcileContactsFromServer ties these
  * together: it reads device contacts and fetches all server contacts, then uploads the device-side
  * ones in chunks of 50 through sendContacts and removes server-only ones from the device. The list
  * and delete-all calls take their URLs from AppGlobals.settingsCache, so they do nothing when
@@ -77,6 +78,26 @@
     val _updateContactFlow: StateFlow<Any> = updateContactFlow
 
     /**
+     * Progress of one reconcileContactsFromServer run, counted in contacts. total is null until the
+     * device and server lists have been compared. failed counts the contacts of every chunk for
+     * which sendContacts returned false. isFinished turns true after the device deletion, also when
+     * there was nothing to upload; it stays false if an exception ends the run.
+     */
+    data class SyncProgress(
+        val total: Int? = null,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val isFinished: Boolean = false,
+    )
+
+    /**
+     * Unlike the pairs above, this one is typed and starts at null, which means that no reconcile
+     * has begun in this ViewModel. If two runs overlap, it shows whichever published last.
+     */
+    private val syncProgressFlow = MutableStateFlow<SyncProgress?>(null)
+    val _syncProgressFlow: StateFlow<SyncProgress?> = syncProgressFlow
+
+    /**
      * Suspends the caller until the upload answers. Returns true only for a successful response
      * with a non-null body; returns false for an unsuccessful response (state left as is) or for
      * any exception (state set to ErrorState).
@@ -286,11 +307,16 @@
 
     /**
      * The whole run happens on Dispatchers.IO, so callback is invoked on an IO thread and has to
-     * switch to the main thread itself before touching views.
+     * switch to the main thread itself before touching views. The run can be followed in
+     * _syncProgressFlow, which already holds the final counts when callback is invoked.
      */
     fun reconcileContactsFromServer(context: Context, callback: () -> Any?) {
 
         viewModelScope.launch(Dispatchers.IO) {
+
+            // Published before anything is read, so the result of an earlier run does not linger.
+            var progress = SyncProgress()
+            syncProgressFlow.value = progress
 
             // Device contacts are read before the server walk, and both lists then go to
             // compareContacts, whose result is destructured into three lists.
@@ -304,6 +330,10 @@
 
             //Sending new contacts from local only to server including phone contacts and common contacts
             val contactsToUpload = localOnly + commonContacts
+            // The total is published for an empty upload too, as 0.
+            progress = progress.copy(total = contactsToUpload.size)
+            syncProgressFlow.value = progress
+
             // With 120 contacts to upload, chunked(50) gives chunks of 50, 50 and 20, sent one
             // after another. On the first reconcile only the chunk at index 0 carries ALL, and the
             // rest carry NONE.
@@ -325,9 +355,9 @@
                         params = Params(restoreDeleted = false)
                     }
                     // Each sendContacts suspends until its answer, so chunks go out strictly in
-                    // order. The Boolean result is ignored, so a failed chunk does not stop the
-                    // next ones, and _sendContactsFlow ends with the last chunk's state.
-                    sendContacts(
+                    // order. The Boolean result is only counted, so a failed chunk does not stop
+                    // the next ones, and _sendContactsFlow ends with the last chunk's state.
+                    val isSent = sendContacts(
                         ContactsBodySend(
                             resetAllContacts = resetAllContacts,
                             contactArrayList = ArrayList(chunkOfContacts),
@@ -338,6 +368,13 @@
                             it.status = Const.STATUS_INSERT_VALUE
                         }
                     )
+
+                    progress = if (isSent) {
+                        progress.copy(uploaded = progress.uploaded + chunkOfContacts.size)
+                    } else {
+                        progress.copy(failed = progress.failed + chunkOfContacts.size)
+                    }
+                    syncProgressFlow.value = progress
                 }
                 // This runs after the loop, so the flag is cleared even when some chunks failed.
                 isFirstChunk = false
@@ -348,6 +385,9 @@
                 // Delete the contacts from local device by IDs
                 context.deleteContactsByUids(remoteOnly)
             }
+            // Published before callback, so that callback can read the final counts.
+            syncProgressFlow.value = progress.copy(isFinished = true)
+
             // callback runs after both the upload and the device deletion. It runs only if nothing
             // above threw: an exception while reading device contacts or comparing ends the
             // coroutine without calling it.
